When an Ad element is parsed, a caller only gets an Ad or null. Null does not say whether the element had no InLine or Wrapper at all, or had one that gave no value. An Ad that repeats a child, or carries both kinds, is accepted without any sign that an earlier value was replaced or that two kinds are present.

Let a caller ask the Ad helper, once the Ad has closed, which of these four situations applied, if any, so bad ad responses can be diagnosed. Which ads are returned or withheld must not change.

The helper for an Ad element keeps what its children give it in two fields, inLine and wrapper. When the element closes and both are null, it clears valid, and from then on getEncapsulatedValue answers null. That one null is the only thing a caller ever learns about the shape of the element, and it is also the answer before the Ad end tag has been reached.

Two different faults hide behind the null. An Ad with no InLine and no Wrapper ends with both fields null. So does an Ad whose InLine was present but whose helper returned null, because the assignment stores that null as it comes. The first points at an empty ad response and the second at a broken InLine, and whoever looks into a missing ad wants to know which it was. The fields alone cannot separate them, since they record values and not the fact that a child turned up.

The opposite case is quieter still. As the existing comment says, a later InLine replaces an earlier one, the same holds for Wrapper, and one Ad can hold both. VAST expects a single InLine or Wrapper per Ad, so each of these is a malformed response, yet the result looks like any other accepted Ad. I want that visible without turning it into a rejection, because ads that play today should keep playing.

The missing information is how many children of each kind were seen, so I count them where their values are stored. At the Ad end tag I turn the counts and the two fields into one nullable enum value, childIssue, which anyone can read and only the helper can set. A boolean would not be enough for four outcomes, and a message string would push callers into comparing text. Throwing is wrong too, since it could cost the caller an Ad that is accepted now. VastContainerParseHelper already looks this helper up through vastParser.getHelper, so it has the natural place to read the property later; nothing obliges it to, and the lookup needs no new argument.

The order of the checks matters. No child at all comes first, then children that left both fields null, and these two together cover exactly the condition that clears valid. Only after them come mixed kinds and repeats, which therefore always describe an Ad that is still returned. An Ad with two InLine elements and one Wrapper is both mixed and repeated; I report it as mixed, because having two kinds of content is the larger contradiction, and the enum comment says so.

Take an Ad that closes with no children. Today getEncapsulatedValue gives null and that is all; afterwards it still gives null and childIssue is NO_CHILD. With one InLine whose helper returns null, the answer is again null, but childIssue is NO_VALUE. With two InLine elements that both yield values, the second value is kept as it is now, inLineCount is 2, and childIssue is REPEATED_CHILD. A single good Wrapper leaves childIssue null.

One less obvious case is two InLine elements where the second gives null. The null overwrites the good first value, so the Ad is withheld today and stays withheld. I report NO_VALUE there and not REPEATED_CHILD, since the lack of a value is what cost the caller the Ad. The counts are never reset, just as valid is never set back to true, so this relies on each Ad getting its own helper. That is probably so already, given how valid behaves, but it is worth checking in the parser.

Tests should pin each of the four outcomes plus the clean case, and assert the result of getEncapsulatedValue beside childIssue every time, so that the diagnosis can never start to influence which ads come back. I would also cover the mixed and repeated combination, the good InLine followed by an empty one, and a read before the Ad end tag, where childIssue is null simply because nothing has been judged yet. The property's comment states that last point, so null is not mistaken for approval too early.

@@ -32,6 +32,16 @@
      * value was captured.
      */
     private var valid: Boolean = true
+    private var inLineCount: Int = 0
+    private var wrapperCount: Int = 0
+
+    /**
+     * What was wrong with the InLine and Wrapper children of this Ad, or null when there was
+     * exactly one and it gave a value. It is decided at the Ad end tag and is null before that.
+     * It has no influence on what getEncapsulatedValue returns.
+     */
+    var childIssue: ChildIssue? = null
+        private set
 
     @Throws(
         IOException::class,
@@ -68,11 +78,13 @@
                         // If more than one InLine appears, each later value replaces the earlier
                         // one. The same holds for Wrapper, and one Ad can end up holding both.
                         inLine = inlineHelper.getEncapsulatedValue()
+                        inLineCount++
                     }
                     "Wrapper" -> {
                         val wrapperParseHelper: WrapperParseHelper =
                             vastParser.getHelper(WrapperParseHelper::class.java, helperId)
                         wrapper = wrapperParseHelper.getEncapsulatedValue()
+                        wrapperCount++
                     }
 
                 }
@@ -93,6 +105,7 @@
                     if (inLine == null && wrapper == null) {
                         valid = false
                     }
+                    childIssue = findChildIssue()
                 }
             }
             else -> {}
@@ -105,6 +118,29 @@
      */
     override fun getEncapsulatedValue(): Ad? = if (valid) ad else null
 
+    // The first two cases are the ones in which the Ad is withheld, so they are checked first.
+    private fun findChildIssue(): ChildIssue? = when {
+        inLineCount + wrapperCount == 0 -> ChildIssue.NO_CHILD
+        inLine == null && wrapper == null -> ChildIssue.NO_VALUE
+        inLineCount > 0 && wrapperCount > 0 -> ChildIssue.MIXED_CHILDREN
+        inLineCount > 1 || wrapperCount > 1 -> ChildIssue.REPEATED_CHILD
+        else -> null
+    }
+
+    enum class ChildIssue {
+        /** The Ad had neither an InLine nor a Wrapper. It is withheld. */
+        NO_CHILD,
+
+        /** The Ad had an InLine or Wrapper, but no value was left at its end. It is withheld. */
+        NO_VALUE,
+
+        /** The Ad had both an InLine and a Wrapper, whether or not either was repeated. */
+        MIXED_CHILDREN,
+
+        /** The Ad had several children of one kind, and the last one was kept. */
+        REPEATED_CHILD
+    }
+
     companion object {
         const val TAG_AD = "Ad"
         const val ATTRIBUTE_AD_ID = "id"
